The goods detail screen test makes the reader untangle mechanics before its intent is clear. Starting the screen is spelled out inside the test body, the coupon list is looked up again for every question asked of it, and the dialog check repeats the same cast and getter. The visibility assertion also joins two conditions, so a failure does not say whether the chip name is hidden or has no width. Tidy this so each step reads as one idea and each failure points to one cause. Everything checked today must still be checked, just as strictly.

The test has a simple story: open the detail screen for an item, wait for a coupon chip, check how it looks, and see that the coupon dialog comes up. The present code hides that story behind plumbing. The opening step takes a call to start, a two-line builder expression that fetches the application a second time, and a two-line comment explaining why both are needed. None of that is about coupons, yet it fills the top of the test body.

The second source of noise is the coupons helper. It returns the list, but nothing in the test wants the list; the test wants its first chip. So the waiting condition has to ask whether the list exists, look it up again to ask whether it has a child, and then the next statement looks it up once more to take child 0. The helper's comment even has to point at a null check that lives somewhere else, in the wait. That suggests the helper stops one step short of what its caller needs.

I want a helper that answers the real question: the first chip, or null if there is none yet. ViewGroup.getChildAt returns null for an index outside the current children, so an empty list needs no separate count. Before the layout is inflated, the present condition is false because coupons(activity) is null; the new helper returns null and the wait is false too. With an inflated list of zero children, the present condition fails on getChildCount() > 0, and the new one fails because child 0 is null. With two children both conditions are true, and both versions hand the test the same child 0.

The wait should still mean what its comment says, that a chip is bound and not merely that the list exists. The comment stays true, since a null chip covers both not-ready states. Reading the chip again after the wait, instead of carrying it out of the lambda, is deliberate: a lambda cannot assign a local variable, and a holder array or field would bring back the clutter I am trying to remove. This is also how the present code behaves, as it looks the chip up afresh once the wait has succeeded.

For launching, I move the start call and the activity builder together into one helper that takes the item id. They belong together because the builder consumes the Intent that start records; separating them would leave half of a two-step sequence in the test. Holding the application in a local makes it plain that the launch is recorded on and read from the same object. The test still passes D100 and still passes null as the third argument. The explanation of why start alone is not enough moves along with the code it explains, reworded so that it speaks of an item id instead of one particular id.

The dialog check casts the fragment to DialogFragment twice and calls getDialog twice inside one condition. Taking the dialog once into a local, null for any other kind of fragment, leaves a condition about the dialog only. A plain Fragment gives false under the type test today and false under the null test afterwards. A DialogFragment whose dialog is not yet created gives false both ways, one with a dismissed dialog gives false through isShowing, and one with a showing dialog returns true. I considered rewriting the loop as a stream, but the loop is already clear and the trouble is only in its condition.

The visibility assertion is the one place where the test's output improves as well as its reading. Today name.isShown() && name.getWidth() > 0 sits in a single assertTrue. If the name is shown but has width 0, the failure lands on the same line as when an ancestor is hidden, and neither carries a message. With two assertions the first passes and the second fails in that case, so the line number alone tells the causes apart. A name that is shown with width 120 passes both, exactly as it passes the combined form. The comment splits the same way, so each half sits beside the condition it justifies.

Splitting loses no strictness: both conditions must hold for the test to go on, and they are evaluated in the same order. The expected texts for the coupon name and the buy label stay as they are. I leave the buy label with its text check alone, because demanding that it be shown or have a width would be a new requirement on the screen, and that deserves its own decision.

The supporting changes are small. The two new locals need imports for Application and Dialog, both platform classes. RecyclerView remains in use inside the chip helper, so its import stays. No further case is needed, since the existing one goes through every helper; what still has to be confirmed is that it passes unchanged in meaning when run.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +43,24 @@
     }
 
     /**
-     * May return null while the layout holding the coupon list is not yet inflated, hence the null
-     * check in the wait.
+     * Opens the detail screen of one item through its own start(). That call only records the
+     * launch with the application; the recorded Intent, carrying the item id, is then built into a
+     * real activity.
      */
-    private static RecyclerView coupons(DuiGoodsDetailActivity activity) {
-        return activity.findViewById(R.id.rv_coupon);
+    private static DuiGoodsDetailActivity openDetail(String goodsId) {
+        Application app = RuntimeEnvironment.getApplication();
+        DuiGoodsDetailActivity.start(app, goodsId, null);
+        return Robolectric.buildActivity(DuiGoodsDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The first coupon chip, or null while the layout holding the coupon list is not yet inflated
+     * or the list has no chip in it.
+     */
+    private static View firstCouponChip(DuiGoodsDetailActivity activity) {
+        RecyclerView coupons = activity.findViewById(R.id.rv_coupon);
+        return coupons == null ? null : coupons.getChildAt(0);
     }
 
     /**
@@ -54,8 +69,8 @@
      */
     private static boolean couponDialogShown(DuiGoodsDetailActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
                 return true;
             }
         }
@@ -65,19 +80,16 @@
     @Test
     public void exchangeDetailShowsItsCouponChipAndTheChipOpensTheCoupons() throws Exception {
         server = Harness.server("src/test/resources/goods");
-        // start() only records the launch with the application; the recorded Intent, carrying item
-        // D100, is then built into a real activity.
-        DuiGoodsDetailActivity.start(RuntimeEnvironment.getApplication(), "D100", null);
-        DuiGoodsDetailActivity activity = Robolectric.buildActivity(DuiGoodsDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        DuiGoodsDetailActivity activity = openDetail("D100");
         // Waits for at least one chip to be bound, not merely for the list to exist.
-        assertTrue(Harness.idleUntil(() -> coupons(activity) != null && coupons(activity).getChildCount() > 0));
-        View chip = coupons(activity).getChildAt(0);
+        assertTrue(Harness.idleUntil(() -> firstCouponChip(activity) != null));
+        View chip = firstCouponChip(activity);
         TextView name = chip.findViewById(R.id.tv_coupon_name);
         assertEquals("¥5 off orders over ¥50", name.getText().toString());
-        // isShown needs every ancestor visible and a width above 0 needs a real layout pass, so a
-        // chip that is hidden or squeezed to nothing fails here.
-        assertTrue(name.isShown() && name.getWidth() > 0);
+        // isShown needs every ancestor visible, so a chip that is hidden fails here.
+        assertTrue(name.isShown());
+        // A width above 0 needs a real layout pass, so a chip squeezed to nothing fails here.
+        assertTrue(name.getWidth() > 0);
         assertEquals("Exchange now", ((TextView) activity.findViewById(R.id.tv_buy)).getText().toString());
 
         // The tap goes to the chip row itself; the dialog is waited for because a fragment's
